The red envelope screen switches between the valid list and the expired list, but which list is showing lives in a bare boolean. Every place that cares turns it into something else on its own: the value sent to the server, the label of the switch button, and whether items can be selected. These choices live in different methods and must stay in step by hand. The two list modes should each be described in one place, so the fragment reads them instead of re-deriving them. What the user and the server see must not change.

Today the fragment keeps a `private boolean expired` and reads it in four places. The adapter's `convert` calls `helper.itemView.setEnabled(!expired)`. The click listener wraps the selection in `if (!expired)`. `loadData` passes `expired ? 1 : 0` to `queryRedEnvelopes`. `onClickQueryExpiredRedEnvelope` flips the flag with `expired = !expired` and picks the button text with `expired ? R.string.red_envelope_back_valid : R.string.red_envelope_query_expired`. Each of these is a small mapping from "which list am I on" to a concrete value, and each is written inline where it is used.

That spread is the awkward part. The facts about a list sit in four methods, partly as ternaries and partly as negations. The query value for the expired list and the button label that leads back to the valid list both belong to "the expired list", yet nothing ties them together. The button-label ternary is also inverted on purpose: while expired it shows the "back to valid" text. That is easy to misread, and it is exactly the sort of thing that gets swapped by accident.

I want a small private enum, `ListMode`, with two constants, `VALID` and `EXPIRED`. Each constant carries the three things that differ: `queryType` (0 and 1, the same numbers sent today), `toggleLabel` (the string shown on the switch button while this list is displayed), and `selectable` (true for the valid list, false for the expired one). A `toggled()` method returns the other constant. The fragment then holds `mMode`, starting at `ListMode.VALID`, which matches today's default of `expired == false`.

Two other shapes suggest themselves. One is to keep the boolean and add helper methods such as `queryType()` and `toggleLabel()` that wrap the ternaries. That moves the conditionals around but still describes each list across several methods. Another is to push everything into a single method that sets the flag, clears the selection, relabels the button and reloads. That would also run at startup, though, and call `setText` on the button where the code today leaves the layout's own text alone. That is a change in behaviour I don't want to bring in. The enum keeps each mode's values side by side, and every call site simply reads a field.

After the change, `convert` uses `setEnabled(mMode.selectable)` and the click listener tests `if (mMode.selectable)`, so the rule about disabled items reads the same in both places. I reword the comment above `setEnabled`, which speaks of expired items, to say that items of a non-selectable list render disabled and that the click listener also ignores them. `loadData` passes `mMode.queryType`. `onClickQueryExpiredRedEnvelope` becomes `mMode = mMode.toggled()`, still clears `mSelected`, and calls `mBtnQueryExpired.setText(mMode.toggleLabel)` before `loadData()`. The order of those steps does not change.

Names other code depends on stay put. The generated view binding calls `onClickQueryExpiredRedEnvelope()` and probably assigns `mBtnQueryExpired`, so both keep their names and visibility. The activity only calls `newInstance()` and `getSelected()`, and neither changes. The enum is private and nested, so nothing outside sees it. The anonymous adapter reads `mMode` the same way it read `expired`, through the outer instance. `toggleLabel` is a plain `int` resource id, which is what `setText(int)` already took, so no new import is needed.

Here is one worked example. On first load, the present code has `expired == false`, sends `queryRedEnvelopes(0)`, and enables items and clicks. The new code has `mMode == VALID`, sends `queryType` 0, and `selectable` is true, so the result is the same. After one press of the button, the present code sets `expired` to true, clears `mSelected`, sets the text to `red_envelope_back_valid`, and sends 1. The new code moves `mMode` to `EXPIRED`, clears `mSelected`, and sets `toggleLabel`, which is `red_envelope_back_valid`. It then sends `queryType` 1, and the rebound items come out disabled because `selectable` is false. A second press gives `VALID` again, the label `red_envelope_query_expired`, and the query value 0, just as flipping the boolean back does today.

There are no real edge cases beyond the toggle itself. `toggled()` only ever maps between the two constants, so repeated presses alternate exactly as `!expired` did. The disposal of the earlier request in `loadData` is untouched, so a late response for the other list still cannot overwrite the current one. The comment on `getSelected` stays true, because the selection is still cleared on every switch.

A test should pin down the mapping itself. `VALID` must carry query value 0, label `red_envelope_query_expired`, and be selectable. `EXPIRED` must carry 1, `red_envelope_back_valid`, and not be selectable. `toggled()` must be its own inverse. At the fragment level, a test can press the switch twice. It should check that the requested query values run 0, 1, 0, that the button text alternates, that clicks on items in the expired list leave `getSelected()` null, and that clicks in the valid list set it.

@@ -15,7 +15,7 @@
 
 public class RedEnvelopeFragment extends BaseRecyclerViewFragment {
     Button mBtnQueryExpired;
-    private boolean expired;
+    private ListMode mMode = ListMode.VALID;
     private RedEnvelopeInfo mSelected;
     private final BaseQuickAdapter<RedEnvelopeInfo, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<RedEnvelopeInfo, BaseViewHolder>(R.layout.item_red_envelope) {
@@ -26,8 +26,8 @@
                     // Selection is compared by reference, so objects from a reload never match the
                     // old selection.
                     helper.itemView.setSelected(info == mSelected);
-                    // Expired items render disabled; the click listener also ignores them.
-                    helper.itemView.setEnabled(!expired);
+                    // Items of a non-selectable list render disabled; the click listener also ignores them.
+                    helper.itemView.setEnabled(mMode.selectable);
                 }
             };
 
@@ -45,7 +45,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
-            if (!expired) {
+            if (mMode.selectable) {
                 mSelected = mAdapter.getItem(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -60,14 +60,14 @@
             mDisposable.dispose();
         }
         mDisposable = RxUtil.load(RetrofitManager.getInstance().create(RedEnvelopeService.class)
-                .queryRedEnvelopes(expired ? 1 : 0), this, mAdapter::setNewData);
+                .queryRedEnvelopes(mMode.queryType), this, mAdapter::setNewData);
     }
 
     void onClickQueryExpiredRedEnvelope() {
-        expired = !expired;
+        mMode = mMode.toggled();
         // The selection belonged to the other list, so clear it.
         mSelected = null;
-        mBtnQueryExpired.setText(expired ? R.string.red_envelope_back_valid : R.string.red_envelope_query_expired);
+        mBtnQueryExpired.setText(mMode.toggleLabel);
         loadData();
     }
 
@@ -77,4 +77,28 @@
     public RedEnvelopeInfo getSelected() {
         return mSelected;
     }
+
+    /**
+     * The two lists the fragment can show. Each mode carries everything that differs between them: the
+     * value sent to the server, the label of the button that switches to the other list and whether its
+     * items can be selected.
+     */
+    private enum ListMode {
+        VALID(0, R.string.red_envelope_query_expired, true),
+        EXPIRED(1, R.string.red_envelope_back_valid, false);
+
+        final int queryType;
+        final int toggleLabel;
+        final boolean selectable;
+
+        ListMode(int queryType, int toggleLabel, boolean selectable) {
+            this.queryType = queryType;
+            this.toggleLabel = toggleLabel;
+            this.selectable = selectable;
+        }
+
+        ListMode toggled() {
+            return this == VALID ? EXPIRED : VALID;
+        }
+    }
 }
